On the guest network screen, pressing Done on the keyboard after typing the password doesn't save anything. The user still has to find and tap the share button. Done should save exactly as that button does, and do nothing while the button is disabled.

The setup code gives the share button a click listener, and gives the password field only a typeface and a filter. Nothing there handles the keyboard's action key, so finishing the password and pressing Done gets at most the platform's default handling, which closes the keyboard. The settings are still unsent, and it is easy to believe they were saved.

I want Done to take the same route as a tap, so I go through performClick on mWiFiShare instead of calling the save code directly. The popup and the save then stay in one click handler, and the two ways of saving cannot drift apart. The catch is that performClick runs the listener even on a disabled button, because the enabled check belongs to touch handling. The listener therefore has to test isEnabled itself. The button's enabled state probably already reflects whether the name and password are acceptable, so I reuse it and don't write a second validity rule.

The return value matters too. With the button enabled, IME_ACTION_DONE does nothing in this setup today. Afterwards it triggers the click and returns false, so the platform still hides the keyboard. With the button disabled, the same action returns true with no click: nothing is sent, and the keyboard stays up so the password can be corrected. Any other action, such as IME_ACTION_NEXT, returns false straight away and keeps its default behaviour. I also set the field's IME option to Done so the keyboard offers that key whatever the layout asks for.

A hardware Enter key usually arrives with a different action id, and I leave it alone. A test should pin down three cases: Done with the button enabled gives exactly one click, Done with it disabled gives none and is consumed, and another action gives none and is not consumed. It still has to be checked that DisplayPasswordEditText installs no editor action listener of its own, since this one would replace it.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -184,6 +186,24 @@
         mWiFiSwtich.setOnCheckedChangeListener(this);
         mWifiPwd.setTypeface(Typeface.DEFAULT);
         mWifiPwd.setFilters(new InputFilter[]{passwordFilter}); //过滤密码中的特殊字符并限制长度
+        // The keyboard's Done key on the password saves like the share button. performClick runs
+        // even on a disabled button, so the enabled state is checked first.
+        mWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mWiFiShare.isEnabled()) {
+                    // Consumed, so the keyboard stays open for the input to be corrected.
+                    return true;
+                }
+                mWiFiShare.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         mWifiSsid.addTextChangedListener(new AppUtils.ByteLengthWatcher(32)); //限制SSID的字节长度
     }
 
